The typhoon card decides in several places whether a track point is a landing point, and each place spells out the same search through the typhoon's landing records by timeInSec. The strength area also repeats its whole rendering, once for a landing record and once for the plain point. A future change to the matching rule or to the strength styling could easily miss one of these copies, and parts of the card would then disagree. The landing rule and the strength rendering should each be stated once. Everything the card displays must stay exactly as it is today.

The card has one question that it asks again and again: does this track point belong to a landing? The answer comes from searching typhoon?.landInfos for the first record whose pointInfo?.timeInSec equals the point's timeInSec. That search is written out six times: once each in the methods that draw the tag, the time title, the title background and the strength, and twice in the method that fills the info banner.

On top of the search sits a second rule. A point counts as landing if its own isLandInfo is true or if the search finds a record. This combined test is also repeated, in the tag, the time title, the title background and the banner. Nothing ties the copies together, so if somebody changes the match in one method, the tag could announce a landing while the title background does not.

The strength area has a different form of the same problem. It looks up the record, and then an if and an else each compute the text, the visibility, the text colour and the background colour. The only real difference between the two branches is the string they pass to TyphoonLevelHelper: land.strong.toString() in one and point?.strong.orEmpty() in the other. The remark that explains the -1 colour sits in the first branch only, which shows how such twins drift apart.

I want two small private functions in the card. findLandInfo takes a point and returns the matching record or null, and isLanding takes a point and returns the combined answer. They have to be separate, because the strength and the banner need the record's own content, whereas the tag and the title background only need a yes or no. isLanding calls findLandInfo, so the timeInSec comparison stands in one place.

I considered computing the record once before the drawing methods run and passing it to each of them as a parameter. That would save some searches, but it would widen several signatures and make each method depend on its caller passing a record that fits the point. A lookup by point keeps each method self-contained, and the list of landing records is probably very short. An extension on Typhoon would also work, but every use I am touching is in this view, so a private function is enough.

The return type of findLandInfo is left to inference. The present code never spells out the record's type, since it only ever holds the record in an inferred local, so an expression body fits how the class already treats it and needs no new import. isLanding gets an explicit Boolean, since that costs nothing and reads better.

The order of the checks is the main thing to preserve. In the tag, landing is tested before anything else in that condition, and the comment there says that landing wins over latest. In the title background, isLatest is tested first and landing comes second. This difference looks deliberate, so I share only the landing test and leave each method's order of branches alone. Folding both into one shared state would change a colour on screen.

A concrete case shows this. Take a latest point with timeInSec 1700000000 and isLandInfo false, and a landing record whose pointInfo has the same timeInSec. Under the present lines the tag's search finds the record, so the text becomes typhoon_tag_land, while the title background takes the isLatest branch and uses typhoon_card_tag_new. Under the new lines isLanding returns true for the tag, and the title background still stops at isLatest, so both results are the same as before.

The strength needs more care than it first appears. A tempting short form is to take the record's strong with a safe call and fall back to the point's strong with the elvis operator. If a record exists but its strong is null, the present code calls toString() on null and passes the text "null" to the helper, whereas the short form would silently pick the point's strong instead. I therefore choose on whether the record is null, not on whether its strong is null, and the helper receives the same string in every case.

With the string chosen up front, the four drawing steps can be written once. Suppose there is no record and the point is null as well: the present else branch passes an empty string to getStrongLevelText, getPowerTextColor and getPowerColorRes, and the new code passes that same empty string to all three. The guard on -1 remains, so a missing colour resource still leaves the earlier background in place, and its comment now covers both sources.

The banner can shrink further than the others. Its outer condition is true when the point is flagged or a record exists, but the inner code adds text only if a record exists and its info is not empty. The flag alone therefore never produces a page. For a point with isLandInfo true and no matching record, the present code enters the outer block, gets null from the second search and adds nothing. Asking findLandInfo for the record and reading its info gives null there too, and again nothing is added. This also removes the forced unwrap, because isNullOrEmpty smart-casts a local val.

Null handling in the search deserves a look as well. The comparison uses safe calls on both sides, so a null point matches a record whose pointInfo is null, because null equals null. That is a little odd, but it is today's result, and findLandInfo keeps the comparison literally as it is. Tightening it would alter what the card shows and does not belong in this work.

In the time method I keep a landInfo local next to the isLanding call, because the record itself is probably still read further down for the displayed time. That means up to two searches in that method instead of one, which is a fair price for using the same landing test as the other areas. Elsewhere the work stays level or drops: the title background no longer searches at all when the point is the latest. Nothing public changes, and the view holder that calls setClickListener and setData on this card is unaffected.

A test should pin the combinations rather than the new functions, since those are private. It should cover a latest point with a matching record, a flagged point without a record, an older point with a record whose info is empty, and a record whose strong differs from the point's. For each, it should check the tag text, the time title, the title background, the strength text and the banner pages. The flagged point without a record matters most, because it must still show the landing tag while adding no landing page to the banner.

@@ -143,6 +143,20 @@
         binding.tvSpeedTitle.setOnClickListener(windClickListener)
     }
 
+    /**
+     * Looks up the current typhoon's landing record for a point. A record matches by equal
+     * timeInSec, not by object identity.
+     */
+    private fun findLandInfo(point: TyphoonPoint?) = typhoon?.landInfos?.firstOrNull {
+        it.pointInfo?.timeInSec == point?.timeInSec
+    }
+
+    /**
+     * True when the point itself is flagged as a landing point or has a landing record.
+     */
+    private fun isLanding(point: TyphoonPoint?): Boolean =
+        point?.isLandInfo == true || findLandInfo(point) != null
+
     /***
      * 标签展示规则：
      * 1. 登陆点显示登陆标签
@@ -160,13 +174,9 @@
         val point = typhoonPoint ?: latestPoint
         val isLatest = point?.time == latestPoint?.time
         val isPre = point?.isForecast == true
-        // A landing is found by equal timeInSec, not by object identity.
-        val landInfo = typhoon?.landInfos?.firstOrNull {
-            it.pointInfo?.timeInSec == point?.timeInSec
-        }
         // Landing wins over latest here: a latest point that is also a landing point gets the
         // landing tag.
-        if ((point?.isLandInfo == true) || landInfo != null) {
+        if (isLanding(point)) {
             binding.tvTag.text = ResourceHelper.getString(R.string.typhoon_tag_land)
             binding.viewBacTag.setBackgroundColor(ResourceHelper.getColor(R.color.typhoon_power_level6))
             return
@@ -274,11 +284,9 @@
         // already swaps in the latest point when none was clicked.
         val isLatest = typhoonPoint?.time == latestPoint?.time
         val isPre = if (typhoonPoint?.isForecast == true) true else false
-        val landInfo = typhoon?.landInfos?.firstOrNull {
-            it.pointInfo?.timeInSec == typhoonPoint?.timeInSec
-        }
-
-        val titleTime = if ((typhoonPoint?.isLandInfo == true) || landInfo != null) {
+        val landInfo = findLandInfo(typhoonPoint)
+
+        val titleTime = if (isLanding(typhoonPoint)) {
             ResourceHelper.getString(R.string.landing)
         } else {
             if (isLatest) {
@@ -310,12 +318,9 @@
     ) {
         val isLatest = typhoonPoint?.time == latestPoint?.time
         val isPre = if (typhoonPoint?.isForecast == true) true else false
-        val landInfo = typhoon?.landInfos?.firstOrNull {
-            it.pointInfo?.timeInSec == typhoonPoint?.timeInSec
-        }
         if (isLatest) {
             binding.titleBac.setBackgroundColor(ResourceHelper.getColor(R.color.typhoon_card_tag_new))
-        } else if ((typhoonPoint?.isLandInfo == true) || landInfo != null) {
+        } else if (isLanding(typhoonPoint)) {
             binding.titleBac.setBackgroundColor(ResourceHelper.getColor(R.color.typhoon_card_tag_land))
         } else {
             if (isPre) {
@@ -333,47 +338,19 @@
     private fun handleTyphoonPower(point: TyphoonPoint?) {
         // A landing record for this point makes its strong value override the point's own strong
         // value.
-        val land = typhoon?.landInfos?.firstOrNull {
-            it.pointInfo?.timeInSec == point?.timeInSec
-        }
-        if (land != null) {
-            val strongText = TyphoonLevelHelper.getStrongLevelText(land.strong.toString())
-            binding.rcTyphoonPower.applyVisibility(strongText.isNotEmpty())
-            binding.tvTyphoonPower.text = strongText
-            binding.tvTyphoonPower.setTextColor(
-                TyphoonLevelHelper.getPowerTextColor(
-                    land.strong.toString()
-                )
-            )
-
-            val color = TyphoonLevelHelper.getPowerColorRes(land.strong.toString())
-            // -1 means no colour resource; the background then keeps whatever an earlier setData
-            // left.
-            if (color != -1) {
-                binding.viewTyphoonPower.setBackgroundColor(
-                    ResourceHelper.getColor(
-                        color
-                    )
-                )
-            }
-        } else {
-            val strongText = TyphoonLevelHelper.getStrongLevelText(point?.strong.orEmpty())
-            binding.rcTyphoonPower.applyVisibility(strongText.isNotEmpty())
-            binding.tvTyphoonPower.text = strongText
-            binding.tvTyphoonPower.setTextColor(
-                TyphoonLevelHelper.getPowerTextColor(
-                    point?.strong.orEmpty()
-                )
-            )
-
-            val color = TyphoonLevelHelper.getPowerColorRes(point?.strong.orEmpty())
-            if (color != -1) {
-                binding.viewTyphoonPower.setBackgroundColor(
-                    ResourceHelper.getColor(
-                        color
-                    )
-                )
-            }
+        val land = findLandInfo(point)
+        val strong = if (land != null) land.strong.toString() else point?.strong.orEmpty()
+
+        val strongText = TyphoonLevelHelper.getStrongLevelText(strong)
+        binding.rcTyphoonPower.applyVisibility(strongText.isNotEmpty())
+        binding.tvTyphoonPower.text = strongText
+        binding.tvTyphoonPower.setTextColor(TyphoonLevelHelper.getPowerTextColor(strong))
+
+        val color = TyphoonLevelHelper.getPowerColorRes(strong)
+        // -1 means no colour resource; the background then keeps whatever an earlier setData
+        // left.
+        if (color != -1) {
+            binding.viewTyphoonPower.setBackgroundColor(ResourceHelper.getColor(color))
         }
     }
 
@@ -411,15 +388,9 @@
         }
         // Landing text is added whether or not the point is the latest, so a latest landing point
         // can show both kinds of lines.
-        if ((typhoonPoint?.isLandInfo == true) || typhoon?.landInfos?.firstOrNull {
-                it.pointInfo?.timeInSec == typhoonPoint?.timeInSec
-            } != null) {
-            val landInfo = typhoon?.landInfos?.firstOrNull {
-                it.pointInfo?.timeInSec == typhoonPoint?.timeInSec
-            }
-            if (landInfo != null && !landInfo?.info.isNullOrEmpty()) {
-                pointInfo.add(landInfo!!.info)
-            }
+        val landText = findLandInfo(typhoonPoint)?.info
+        if (!landText.isNullOrEmpty()) {
+            pointInfo.add(landText)
         }
         val name = typhoon?.nameInfo
         // The typhoon's name line appears only for points other than the latest.
